The notification test says the user's own actions create no notice, but it only makes one self-like, and nothing checks that the lists hold only the other user's notices. A self-comment or self-mention slipping into 评论 or @我 would go unnoticed.

Today the test makes the app user like their own post, `mine`, with `me.call("POST", "approve", ...)`. The comment above it says what the user did alone is no notice. After that, every check looks only at rows by index. `notices` passes a row count to `waitRows`, which probably returns as soon as at least that many rows are present. So an extra notice caused by the user would never fail the test, unless it pushed another row out of position. That leaves the claim in the comment mostly unenforced. It also covers only likes, while the 评论 and @我 lists come from the same kind of server events.

I want the self-action part to cover the three lists where the user could plausibly notify themselves. So next to the self-like, the user also comments on their own post with "自己评论". They also publish a feed that @-mentions themselves with "@自己", using the same `feed` call shape the other user already uses. Then I pin the list sizes. The likes list must hold exactly 1 row, @我 exactly 1, and 评论 exactly 2. The last two lists must also contain no row with the self text. I check the text as well as the size because a size check alone depends on when `waitRows` returns. If a self-comment were listed, it would be newest and sit first, so the text check catches it directly.

The existing order claims stay true. The reply "谢谢" is still the newest notice from the other user, and the gift and follow sections do not change. The 礼物 list gets no self-action because the user's wallet is never credited, and adding that would widen the setup beyond this point.

Take the comments list as an example. Today the test expects it to yield two rows, "谢谢" then "写得好". With the new self-comment, the expected result is still those two rows, so `comments.size()` is 2 and no row contains "自己评论". If the server wrongly notified the user, the list would show "自己评论" first, and both the new checks and the existing first-row check would fail.

@@ -93,16 +93,24 @@
         other.call("POST", "comment", "feedId", theirs, "content", "谢谢", "replyCommentId", myComment);
         other.call("POST", "gift", "feedId", mine, "giftType", 1, "giftNum", 1);
         other.call("POST", "gift", "targetUserId", myId(), "giftType", 0, "giftNum", 2, "operationType", 0);
-        // What the user did alone is no notice.
+        // What the user did alone is no notice: a like, a comment and an @ of themselves on their
+        // own post.
         me.call("POST", "approve", "resourceId", mine, "type", 0);
+        me.call("POST", "comment", "feedId", mine, "content", "自己评论");
+        me.call("POST", "feed", "content", "@自己", "atUserIds", new int[]{myId()}, "visibleRange", 0);
 
         List<List<String>> likes = notices(home, 0, "点赞", 1);
         assertTrue(likes.get(0).containsAll(Arrays.asList(name, "已互相关注", "我的动态")));
         assertTrue(has(likes.get(0), "点赞了您的动态 "));
+        // The user's own like is not listed.
+        assertEquals(1, likes.size());
 
         List<List<String>> mentions = notices(home, 1, "@我", 1);
         assertTrue(mentions.get(0).containsAll(Arrays.asList(name, "@你看看")));
         assertTrue(has(mentions.get(0), "在你的动态中@你 "));
+        // The user's @ of themselves is not listed.
+        assertEquals(1, mentions.size());
+        assertTrue(mentions.stream().noneMatch(r -> r.contains("@自己")));
 
         // The reply was made after the comment on the post, and it comes first in the list, so
         // newer notices come first.
@@ -111,6 +119,9 @@
         assertTrue(has(comments.get(0), "评论了你的评论 "));
         assertTrue(comments.get(1).contains("写得好"));
         assertTrue(has(comments.get(1), "评论了你的动态中 "));
+        // The user's comment on their own post is not listed.
+        assertEquals(2, comments.size());
+        assertTrue(comments.stream().noneMatch(r -> r.contains("自己评论")));
 
         // The gift to the user was sent after the gift to the post and is listed first, in the
         // same newest-first order.
